Once showAd is waiting for the ad to close, the caller has no way to take its action back. If the screen that passed the action goes away first, the action still runs later against a finished screen. Callers need to withdraw a waiting action and check whether one is waiting.

showAd stores the caller's Runnable in pendingAction. It runs the action at once in BEFORE_SHOW, in AFTER_SHOW, or when no ad is available. Otherwise the action sits there until onAdDismissed or onAdFailed calls runPendingAction. That method runs the action and then sets the field to null. Nothing else ever clears the field. So an action handed over by an activity that then finishes, say after a back press while the interstitial is up, is still run by the later dismiss callback. The only way to overwrite it is another showAd call, and that call may run its own action at once.

I want two small public methods next to runPendingAction. One drops the stored action without running it and reports whether anything was waiting. The other only reports whether an action is waiting. I could let callers pass null to showAd to clear the action. But that call also runs the state checks and refreshes the banner, so it does more than a cancel should, and it hides the intent. A separate cancel touches nothing but the field. Both methods are final, like showAd and the callbacks, so subclasses cannot change how they work.

Example: the state is ON_DISMISS and the ad is available. Today showAd(action) stores the action, and a later onAdDismissed runs it even if the caller has gone. With the change, the caller calls the cancel method, which returns true. onAdDismissed then finds pendingAction null, runs nothing, and still calls AdBanner.refresh. If the action already ran, for example because the state was BEFORE_SHOW or no ad was available, cancelling returns false and hasPendingAction returns false. While runPendingAction is inside run(), the field is still set, so the query returns true until the run finishes. That matches "not yet done".

The showAd comment says the action waits for a dismiss or failure callback. That is no longer the whole story, so I will add that the action can be dropped first and that availability and waiting can be checked separately. A test should cover this: showAd in a waiting state leaves an action pending, cancelling returns true, a following onAdDismissed does not run it, and a second cancel returns false.

@@ -30,6 +30,21 @@
         }
     }
 
+    /**
+     * Drops the action stored by showAd without running it, for a caller whose screen goes away
+     * before the ad is dismissed or fails. Returns whether an action was still waiting.
+     */
+    public final boolean cancelPendingAction() {
+        boolean hadAction = pendingAction != null;
+        pendingAction = null;
+        return hadAction;
+    }
+
+    /** Reports whether an action from showAd is still waiting for a dismiss or failure callback. */
+    public final boolean hasPendingAction() {
+        return pendingAction != null;
+    }
+
     protected abstract boolean isReadyFor(final Activity activity);
 
     protected abstract void loadAd();
@@ -46,7 +61,8 @@
     /**
      * Replaces any earlier pending action. In BEFORE_SHOW the action runs at once, and it also
      * runs now in AFTER_SHOW or when no ad is available; otherwise it waits for a dismiss or
-     * failure callback. The result reports availability, not whether the action ran.
+     * failure callback, unless cancelPendingAction drops it first. The result reports
+     * availability, not whether the action ran; hasPendingAction tells whether it still waits.
      */
     public final boolean showAd(Runnable action) {
         pendingAction = action;
